In the activatable multi-line combo, choosing an inactive item can turn the whole drop-down grey. Where the look and feel hands the combo's background on to its popup list, active entries get the same grey as inactive ones, so users cannot rely on colour to see which entries are usable. The combo also changes its own font and background while painting, which triggers further layout and repainting. Active rows should always keep the normal combo background, and the closed combo's look should be settled when the selection, model or look and feel changes. An active flag that flips on an already selected item need only show at the next such change.

The combo built in the constructor overrides `paint`. On each paint it looks at the selected item, and if that item is an inactive `AuActivatable` it sets `nonActiveFont` and `Color.GRAY` on the combo; otherwise it sets `ComboBox.font` and `ComboBox.background` from `UIManager`. Only then does it call `super.paint(g)`. The closed field comes out right, but the grey is now a real property of the combo, and other parts of Swing react to that property.

The popup list is the part that suffers. For an active, unselected row the renderer calls `setBackground(list.getBackground())`, which assumes the list still has its neutral colour. As I know Swing, the Metal look and feel listens for the combo's background property and copies the new value to the popup list. Other look and feels may leave the list alone, so the fault depends on which one is installed. The renderer's assumption is wrong either way, because nothing here guarantees that the list's background is independent of the selection.

Take two addresses, A active and B inactive, with B selected under Metal. The paint sets the combo to `Color.GRAY`, the list takes that value, and when the popup opens the row for A asks for `list.getBackground()` and gets grey too. A and B then differ only by upright against italic type and, while B is highlighted, by its white text. With the new line the row for A asks `UIManager` for `ComboBox.background`, which is the value the combo itself uses for an active item, and stays neutral whatever B has done to the list.

I could instead stop the combo from ever having a grey background and paint the grey some other way. Overriding `getFont` and `getBackground` to answer from the selected item is tempting, since no property would change. But Swing resolves inherited fonts internally without calling an overridden `getFont`, so the italic in the closed field could vanish under some look and feels. Keeping real property values and making the renderer independent of the list's background is the safer route.

The other half of the problem is the timing. `setFont` and `setBackground` are not passive: when the value differs, they ask for a repaint, and the font change asks for a new layout as well. Doing that inside `paint` means that going from A to B paints once, changes properties halfway through, and queues another round. It settles, because the next paint sets the same values, but painting should read state and not write it. With the new code the A to B change sets the italic font and the grey as part of the selection change, and the paint that follows simply draws them.

`JComboBox` offers `selectedItemChanged` as the protected hook for this, so I move the decision into a small nested class that overrides it. Two further moments need the same call. Replacing the model brings a different selected item without going through that hook, so `setModel` has to refresh the look. Switching the look and feel is subtler: `nonActiveFont` is a `FontUIResource`, which Swing treats as replaceable, so `updateUI` would put the default font back on an inactive selection. Refreshing after `super.updateUI()` restores the italic.

The `JComboBox` constructor itself calls both `setModel` and `updateUI`, so the overrides run before the new object is assigned to `combo`. Inside the anonymous class the setters go through `combo`, which at that moment would still refer to the combo just removed from the panel. The nested class therefore acts on itself, and I make it static so that it has no tie to the view. The only outer member it needs is `nonActiveFont`, also static and ready by then. With an empty model the selected item is null, which selects the ordinary look, just as today.

One behaviour does shift. Today an item whose `isActive()` answer changes while it stays selected is picked up at whatever repaint comes next. Afterwards it is picked up at the next selection, model or look and feel change. I accept that, because the old effect depended on an incidental repaint and the combo receives no signal when the flag flips. The cast keeps its requirement too: a selected item that is not an `AuActivatable` still fails, only at selection time and not in the paint.

For callers nothing in the construction changes. The claims, stock and order filters and the distributor report actions all create the view with 700, 115 and 10, and the constructor keeps its signature. The fixed height of 20 stays as well. I leave the grey for inactive rows and the selection colours for active rows untouched, since neither relies on the list's ordinary background.

A test should run under Metal with one active and one inactive item, select the inactive one, and check that the combo is grey and italic before any painting happens. It should then ask the renderer for the active, unselected row and expect `ComboBox.background`. Further checks should swap in a model whose selection is inactive, call `updateUI` with an inactive selection and expect the italic to survive, and clear the selection and expect the default font and background back.

@@ -6,8 +6,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.UIManager;
@@ -21,22 +21,7 @@
 		// The base view already added its own combo; it is removed before being replaced so the
 		// panel does not hold two combos.
 		remove(combo);
-		// The painted combo takes the inactive font and grey background when the selected item is
-		// inactive. Every item must implement AuActivatable, or the cast fails.
-		combo = new JComboBox() {
-			public void paint(Graphics g) {
-				if (getSelectedItem() != null
-						&& !((AuActivatable) getSelectedItem()).isActive()) {
-					combo.setFont(nonActiveFont);
-					combo.setBackground(Color.GRAY);
-				} else {
-					// An active item or no item sets the look back.
-					combo.setFont(UIManager.getFont("ComboBox.font"));
-					combo.setBackground(UIManager.getColor("ComboBox.background"));
-				}
-				super.paint(g);
-			}
-		};
+		combo = new ActivatableComboBox();
 
 		// The height is fixed at 20 pixels; only the width comes from the constructor.
 		combo.setPreferredSize(new Dimension(width, 20));
@@ -51,7 +36,44 @@
 			"Tahoma", Font.ITALIC, 11);
 
 	/**
+	 * Takes the inactive font and grey background while the selected item is inactive. The look
+	 * is set when the selection changes, never while painting, because setting it asks for
+	 * another layout and repaint. Every item must implement AuActivatable, or the cast fails.
+	 */
+	private static class ActivatableComboBox extends JComboBox {
+		protected void selectedItemChanged() {
+			super.selectedItemChanged();
+			updateLook();
+		}
+
+		// A new model brings its own selected item without a call to selectedItemChanged.
+		public void setModel(ComboBoxModel model) {
+			super.setModel(model);
+			updateLook();
+		}
+
+		// The look and feel replaces any font that is a UIResource, nonActiveFont included.
+		public void updateUI() {
+			super.updateUI();
+			updateLook();
+		}
+
+		private void updateLook() {
+			Object item = getSelectedItem();
+			if (item != null && !((AuActivatable) item).isActive()) {
+				setFont(nonActiveFont);
+				setBackground(Color.GRAY);
+			} else {
+				// An active item or no item sets the look back.
+				setFont(UIManager.getFont("ComboBox.font"));
+				setBackground(UIManager.getColor("ComboBox.background"));
+			}
+		}
+	}
+
+	/**
 	 * Renders inactive items in italics on a grey background, whether or not they are selected.
+	 * Active items keep the normal combo background even while the selected item is inactive.
 	 * A null value is rendered as active; any other value must be an AuActivatable.
 	 */
 	private class ActivatableMultiLineListCellRenderer extends
@@ -72,7 +94,9 @@
 					setBackground(list.getSelectionBackground());
 					setForeground(list.getSelectionForeground());
 				} else {
-					setBackground(list.getBackground());
+					// Some look and feels copy the combo's background to the list, so the
+					// list may be grey here.
+					setBackground(UIManager.getColor("ComboBox.background"));
 					setForeground(list.getForeground());
 				}
 			} else {
